Reading a saved setting only works when the default has exactly the type that was stored. A value saved as an Integer and read with a Long default throws ClassCastException, and so does the boolean or string shortcut on a key of another type. A Double can be saved, but reading it with a Double default returns null. Reads should give the stored value in the default's type wherever its text can be read that way, and the default otherwise, so a setting whose type changes between releases does not crash. Matching reads, null defaults and the stored data stay as they are.

The reader picks a typed accessor from the runtime type of the default, and the preferences object checks that choice against whatever type the key really holds. If the two disagree, ClassCastException goes straight to the caller, and the comment above the method says so. For settings this is a harsh contract: the file outlives the code that wrote it, so changing a value from int to long in a new release is enough to make the first read of old data fail.

There is a second gap on the same path. The comment on the writing side says that a Double 1.5 is stored as the text "1.5", yet the chain of type checks on the reading side ends at Long and then returns null. So a Double is accepted on the way in and cannot come back as one. A caller who unboxes that null gets a NullPointerException far from the cause.

I want to keep the typed accessors as the normal route and convert only when they refuse. The simpler shape would be to fetch everything with getAll and convert every time, but getAll builds a copy of the whole map, and some keys are formed per group or per account, so the file probably grows with use. Moving the chain into a private method and catching ClassCastException around it means a matching read does what it does today, and only a mismatched one pays for the copy.

The conversion goes through the stored value's text, since the file already uses that form for types it has no accessor for. A String default receives the text itself. A Boolean default accepts only "true" and "false"; I do not want to guess that 1 means true. Numeric defaults are parsed with the matching valueOf, and a NumberFormatException means the default is returned. Going through text also helps between Float and Double: a stored Float 0.1 read with a Double default gives 0.1, where plain widening would drag in the float's rounding error.

Take a key holding Integer 5, read with the default 0L. Under the present lines getLong is called and throws; under the new ones the exception is caught, "5" is parsed and the caller gets Long 5. Take a key written with Double 1.5 and read with the default 0.0. Today the chain falls through and the answer is null; afterwards the new Double branch reads the string "1.5" and returns 1.5. If that key is absent, the branch passes null to the conversion, which hands back 0.0.

Some values do not fit, and they should lose to the default rather than be bent. A Long 3000000000 read with an Integer default of 0 fails to parse as an int and gives 0, not a wrapped number. A Float 5.0 read with an Integer default also gives the default, because "5.0" is not integer text; I accept that, since guessing when a fraction may be dropped is worse. Float is the looser case: a large Long read as Float is rounded to the nearest float. The text "null", left by storing a null, comes back only for a String default.

The shortcuts need the same behaviour, otherwise a key could be readable one way and fatal the other. The boolean one can simply go through the general reader, because its primitive default is never null once boxed. The string one cannot: a null default there still reads the key today, while the general reader returns null for a null default without looking. So it keeps its own getString call and falls back to the stored value's text, or to the caller's default if the key has vanished by the time the fallback looks.

Nothing gets written back during a read. Converting the entry in place would alter saved data as a side effect of looking at it, and the next ordinary write under that key replaces the old type anyway. Existing callers, such as the one that keeps an int chat status with a default of 0 or the one that stores a Long timestamp, match their stored types and take the same accessor as before. A caller that relies on catching ClassCastException would notice the difference, as would one that passes a Double default and expects null; I think both are unlikely.

Tests should pin the two examples above, the out-of-range Long, "true" and an unrelated word read with a Boolean default, and a Boolean read through the string shortcut. They should also hold the unchanged ground: a null default still yields null from the general reader, the string shortcut with a null default still returns a stored string, and a mismatched read leaves the entry with its original type. The comments describing the old type restriction need rewriting too, since they would otherwise promise an exception that no longer comes.

@@ -2,7 +2,9 @@
  * Stores the IM SDK's settings in one private preferences file, "ctrip_im_config". get and put
  * pick the typed accessor from the runtime type of the default or value. The CP shortcuts use the
  * context from BaseContextUtil.getApplicationContext() and the same file, so a key written one way
- * can be read the other. Every write uses apply, which updates memory at once and writes to disk
+ * can be read the other. A read whose type differs from the stored one converts the value where its
+ * text form allows, and gives the default otherwise; it never rewrites the stored entry. Every
+ * write uses apply, which updates memory at once and writes to disk
  * in the background without reporting failure.
  */
 package ctrip.android.imlib.sdk.utils;
@@ -19,12 +21,21 @@
     }
 
     /**
-     * A null default, or a type outside String, Integer, Boolean, Float and Long, returns null
-     * without reading. The default's type must match the stored value's type, or SharedPreferences
-     * throws ClassCastException.
+     * A null default, or a type outside String, Integer, Boolean, Float, Long and Double, returns
+     * null without reading. Otherwise the result always has the default's type: a value stored as
+     * another type is converted, and one that cannot be converted gives the default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // stored as another type; getAll copies the whole map, so only go there on a mismatch
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -35,13 +46,43 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its text
+            return convert(sp.getString(key, null), defaultObject);
         }
         return null;
     }
 
+    /** Reads the stored value's text as the default's type; the default if absent or unreadable. */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored);
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
+    }
+
     /**
      * Any other type is stored as its String.valueOf form. For example, null becomes "null" and a
-     * Double 1.5 becomes "1.5", so reading either back needs a String default.
+     * Double 1.5 becomes "1.5". The Double can be read back with a Double default, but "null" comes
+     * back only with a String default; any other default is returned in its place.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -65,7 +106,7 @@
      * Needs BaseContextUtil to have an application context, because prefs dereferences it.
      */
     public static boolean getCPBoolean(String key, boolean defaultValue) {
-        return prefs(BaseContextUtil.getApplicationContext()).getBoolean(key, defaultValue);
+        return (Boolean) get(BaseContextUtil.getApplicationContext(), key, defaultValue);
     }
 
     public static void putCPBoolean(String key, boolean value) {
@@ -73,7 +114,14 @@
     }
 
     public static String getCPString(String key, String defaultValue) {
-        return prefs(BaseContextUtil.getApplicationContext()).getString(key, defaultValue);
+        // not through get, which would return null for a null default without reading
+        SharedPreferences sp = prefs(BaseContextUtil.getApplicationContext());
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
     }
 
     public static void putCPString(String key, String value) {
